The zoom tests only cover dragging upwards from no zoom. Nothing checks that dragging downwards zooms back out, or that the stepping stops at no zoom instead of going below it. Both directions of the gesture should be pinned down.

Today `dragStepsTheZoom` sets up a zoomable camera inline by setting "zoom-supported" and a "max-zoom" of 10. It presses at y 600 and moves to 500. It expects zoom 1 right away, more after 250 ms, and no further change once the finger lifts. The test leaves the zoom at its starting value, so it can only ever start at the bottom and go up. The opposite direction and the lower bound are never exercised. A regression there, such as a downward drag that does nothing or a zoom that keeps stepping to a negative value, would slip through.

A second test needs the same zoomable camera, but starting from a zoom above 0. I move the setup into a small helper, `zoomableCamera(zoom)`, that also calls the standard `Camera.Parameters.setZoom`. Copying the block would be simpler, but the two tests would then drift apart in what they call a zoomable camera. The existing test calls the helper with 0. Its checks stay exactly as they are, so nothing there is loosened.

The new test starts at zoom 5 and presses at 600. It then moves down to 700, the mirror of the 100-pixel upward move in the existing test. There, the upward move takes zoom 0 to 1 at once. So I expect the downward move to take 5 to 4 at once. After holding for 2000 ms, the repeated stepping should have reached 0 and stopped there. With four steps left, that is well past the 250 ms the existing test waits for a single extra step. The app probably clamps at 0, because the camera accepts no negative zoom. That floor is what the final assertion pins down. The finger lifts at the end so no stepping is left pending for the teardown.

For example, with the present lines a downward drag is never sent, so no assertion covers it. With the new lines, a drag from 600 to 700 at zoom 5 must give 4 immediately and 0 after the hold, never below.

@@ -165,11 +165,7 @@
     public void dragStepsTheZoom()
     {
         start();
-        final Camera camera = CameraSession.get(context).getCamera();
-        final Camera.Parameters params = camera.getParameters();
-        params.set("zoom-supported", "true");
-        params.set("max-zoom", "10");
-        camera.setParameters(params);
+        final Camera camera = zoomableCamera(0);
 
         final long down = SystemClock.uptimeMillis();
         send(MotionEvent.ACTION_DOWN, down, 600);
@@ -181,6 +177,32 @@
         send(MotionEvent.ACTION_UP, down, 400);
         idle(500);
         assertEquals(stepped, camera.getParameters().getZoom());
+    }
+
+    /** A drag downwards steps the zoom back out, stopping at no zoom. */
+    @Test
+    public void dragDownStepsTheZoomOut()
+    {
+        start();
+        final Camera camera = zoomableCamera(5);
+        final long down = SystemClock.uptimeMillis();
+        send(MotionEvent.ACTION_DOWN, down, 600);
+        send(MotionEvent.ACTION_MOVE, down, 700);
+        assertEquals(4, camera.getParameters().getZoom());
+        idle(2000);
+        assertEquals(0, camera.getParameters().getZoom());
+        send(MotionEvent.ACTION_UP, down, 800);
+    }
+
+    private Camera zoomableCamera(final int zoom)
+    {
+        final Camera camera = CameraSession.get(context).getCamera();
+        final Camera.Parameters params = camera.getParameters();
+        params.set("zoom-supported", "true");
+        params.set("max-zoom", "10");
+        params.setZoom(zoom);
+        camera.setParameters(params);
+        return camera;
     }
 
     /** A double tap hands the exposure locked on the camera back to it. */
